The two rows built here, new-child for mode 0 and yanked for every other mode, each carry a full copy of the action-button block. Each copy holds two remembered actions with their rebuild conditions, the first button, the 4 gap and the 24 sizes. Only a handful of numbers differ between the copies, yet they sit among about thirty near-identical lines, so a fix to one row can easily miss the other. That block should be written once and told which numbers each row uses. Every row must render and recompose exactly as it does now.

Both branches of `g` end with the same block. Each reads `parentState`, asks `$composer.f` whether it changed, and fetches `P()`. When `f` returns true or `P()` returns the `c1.o_2.a` sentinel, it builds a new `e0.k_2` and stores it with `j0`. It passes that action to `x0.u_2.h` with a 24-size modifier and content from `k1.k_2.c`. It places a spacer of 4, then repeats the remember dance for a `ParentActionLambda` built from `childState` and `parentState`. Last comes the trailing `x0.u_2.h` with a fixed icon content.

The new-child copy is about thirty lines and the yanked copy about twenty-five. They differ in only a few places: the number given to `e0.k_2` (9 versus 7), the key given to `k1.k_2.c` (-217745374 versus -1923400693), the `RowActionLambda` mode (3 versus 0), the `ParentActionLambda` mode (2 versus 1) and the trailing icon content. Everything else is duplicated, including the evaluation order that the comments describe in detail.

That duplication is the weakness. The order in which `f` and `P()` run decides which slot each remembered object lives in. Both branches must keep that order identical, and today nothing enforces it but care. If someone changes the rebuild condition in one branch, for instance to short-circuit the `|` in the parent-action check, the other branch silently keeps the old behaviour. The header comment already says that both branches make the same sequence of calls. The code should state that once rather than twice.

My plan is a private instance method that emits everything from the first remember up to and including the parent-action remember. It takes the composer and four ints: the `e0.k_2` mode, the content key, the `RowActionLambda` mode and the `ParentActionLambda` mode. It returns the remembered parent action as `w6.a_2`. Each branch then calls it and emits the trailing button itself.

I stop before the trailing button on purpose. Its content is one of two static fields, `TaskActionOrchestrator.newChildActionIcon` or `yankedActionIcon`. I would rather not name their type in a method signature when the branch can pass the field straight to `x0.u_2.h` as it does today. The helper reads `this.parentState` and `this.childState` directly, just as the branches do, so it stays an instance method.

I also considered merging the whole branch body, since the row setup from `c0.b_2.w` through the last `c1.v_2.F` is duplicated too. The label halves, though, differ in shape. One calls `k4.t_2.N` with a one-element array. The other concatenates `k4.t_2.M` with a space and the summary, and the two branches read different scheme fields. Folding all of that into ternaries would bury the real differences and touch far more lines than the problem calls for. The action block is where the subtle slot-order logic lives, so it is the part worth guarding, and the per-row values stay visible at the call site as plain arguments.

The size 24 is used by both buttons in both rows. Today each branch declares its own local, `i2` or `i3_2`. With the first button moving into the helper and the second staying in the branch, a shared private constant `ACTION_SIZE` keeps the two from drifting apart. It is private, so no caller depends on it.

Here is an example for mode 0, which is what the task row passes. Today the branch builds `new e0.k_2(parentState, 9)`, content `k1.k_2.c(-217745374, new RowActionLambda(parentState, 3), $composer)` and `new ParentActionLambda(childState, parentState, 2)`, then uses `newChildActionIcon`. The new branch calls the helper with 9, -217745374, 3 and 2, which build exactly those objects, and then emits `newChildActionIcon` with the returned action.

For mode 1, which the subtask row passes, the old code builds `e0.k_2(parentState, 7)` and `RowActionLambda(parentState, 0)` under key -1923400693. It then builds `ParentActionLambda(childState, parentState, 1)` and uses `yankedActionIcon`. The helper call with 7, -1923400693, 0 and 1 reproduces the same objects. An unknown mode such as 5 still lands in the default branch and gets the yanked values, which matches the field comment on `mode`.

Order is the main edge case. In the helper I keep the exact sequence: `f(parentState)`, `P()`, an optional `j0`, the first `x0.u_2.h`, the spacer, `f(childState)`, then `f(parentState) | h2` with a plain `|`, then `P()` and an optional `j0`. Only after the helper returns does the branch call the trailing `x0.u_2.h`. The composer therefore sees the same calls in the same order as before, and the remembered objects occupy the same slots.

The modifiers were built from the `r1.o_2.a` companion captured in a local. In the helper I use `r1.o_2.a` directly, which is the same object that local held. The branch's trailing button still uses its own `companion` or `companion3` local.

One thing still to check is the parameter type of the `e0.k_2` constructor's second argument. Every existing call passes an int literal, so it is probably `int`, and passing an `int` parameter should compile the same way. `ParentActionLambda` and `RowActionLambda` already take their mode as the third and second argument respectively, and the helper passes plain ints there too.

The comments inside the old action blocks describe the rebuild rules and the 9-versus-7 difference. I move the rebuild descriptions into the helper, where the logic now lives. At each call site I replace them with a short note naming that row's numbers. The `p(true)` comment in the yanked branch still refers to the `d0` call above it, which does not move, so it stays correct. The header comment needs to say that the action buttons go through one shared method and that the branch differences are now arguments to it.

A test should compose each mode and confirm the first button's click action is an `e0.k_2` with 9 for mode 0 and 7 for mode 1. It should check the first button's content is keyed -217745374 or -1923400693 respectively, and that the remembered parent action is a `ParentActionLambda` with mode 2 or 1. It should check that mode 5 behaves like mode 1. A recomposition test with unchanged `parentState` and `childState` should show both remembered actions reused rather than rebuilt. Changing `childState` alone should rebuild only the parent action.

@@ -2,9 +2,11 @@
  * Builds one of two rows chosen by mode. Mode 0 shows newChildIcon and a label made from
  * R.string.new_child_of and the task summary; any other mode shows yankedIcon and yanked_label
  * followed by the summary. Both branches make the same sequence of calls with the same sizes: 16
- * for the icon, gaps of 8 and 4, and 24 for the last two controls. They differ in the icon, the
- * label text, the scheme field (m versus i), the numbers given to e0.k_2 and RowActionLambda, the
- * ParentActionLambda mode and the fixed icon content of the last x0.u_2.h call.
+ * for the icon, gaps of 8 and 4, and 24 for the last two controls. The first action button and
+ * the remembered actions behind both buttons are emitted by emitActions, so the branches differ
+ * only in the icon, the label text, the scheme field (m versus i), the numbers they hand to
+ * emitActions for e0.k_2, the first button's content key, RowActionLambda and ParentActionLambda,
+ * and the fixed icon content of the last x0.u_2.h call.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final MobileTask task;
     public final c1.c1_2 parentState;
     public final c1.c1_2 childState;
+
+    // Size of both action buttons in either row.
+    private static final int ACTION_SIZE = 24;
 
     public TaskRelatedActionsContent(MobileTask task, c1.c1_2 parentState, c1.c1_2 childState, int mode) {
         this.mode = mode;
@@ -82,36 +87,11 @@
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
                     j7_2.b(label, new c0.i1_2(1.0f, true), onBackground, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, value, $composer, 0, 24960, 110584);
-                    c1.c1_2 mutableState = this.parentState;
-                    c1.h_2 companion2 = c1.o_2.a;
-                    // The click action is rebuilt when $composer.f(parentState) returns true or
-                    // when P() returns the sentinel c1.o_2.a; otherwise the stored object is
-                    // reused. The number 9 here, against 7 in the other branch, is the only
-                    // difference between the two first actions.
-                    boolean h = $composer.f(mutableState);
-                    Object remembered = $composer.P();
-                    if (h || remembered == companion2) {
-                        remembered = new e0.k_2(mutableState, 9);
-                        $composer.j0(remembered);
-                    }
-                    w6.a_2 clickAction = (w6.a_2) remembered;
-                    int i2 = 24;
-                    // Size 24 comes from i2 and is shared by both controls in this branch. The
-                    // trailing constants 1572912 and 60 match those in the other branch.
-                    x0.u_2.h(clickAction, c0.e2_2.n(companion, i2), false, null, null, k1.k_2.c(-217745374, new RowActionLambda(mutableState, 3), $composer), $composer, 1572912, 60);
-                    c0.b_2.h($composer, c0.e2_2.r(companion, 4));
-                    c1.c1_2 mutableState2 = this.childState;
-                    boolean h2 = $composer.f(mutableState2);
-                    // h2 is computed first and h3 uses plain |, so f runs for both childState and
-                    // parentState on every pass. The ParentActionLambda is rebuilt if either call
-                    // returns true.
-                    boolean h3 = $composer.f(mutableState) | h2;
-                    Object remembered2 = $composer.P();
-                    if (h3 || remembered2 == companion2) {
-                        remembered2 = new ParentActionLambda(mutableState2, mutableState, 2);
-                        $composer.j0(remembered2);
-                    }
-                    x0.u_2.h((w6.a_2) remembered2, c0.e2_2.n(companion, i2), false, null, null, TaskActionOrchestrator.newChildActionIcon, $composer, 1572912, 60);
+                    // e0.k_2 gets 9 here against 7 in the other branch, the first button's content
+                    // uses RowActionLambda mode 3 under key -217745374, and ParentActionLambda gets
+                    // mode 2.
+                    w6.a_2 parentAction = emitActions($composer, 9, -217745374, 3, 2);
+                    x0.u_2.h(parentAction, c0.e2_2.n(companion, ACTION_SIZE), false, null, null, TaskActionOrchestrator.newChildActionIcon, $composer, 1572912, 60);
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -155,31 +135,10 @@
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
                     j7_2.b(label2, new c0.i1_2(1.0f, true), tertiary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, value2, $composer, 0, 24960, 110584);
-                    c1.c1_2 mutableState3 = this.parentState;
-                    c1.h_2 companion4 = c1.o_2.a;
-                    boolean h4 = $composer.f(mutableState3);
-                    Object remembered3 = $composer.P();
-                    if (h4 || remembered3 == companion4) {
-                        // The rebuild condition is the same as in mode 0, but with 7 instead of 9.
-                        // The content lambda below uses RowActionLambda mode 0 instead of 3.
-                        remembered3 = new e0.k_2(mutableState3, 7);
-                        $composer.j0(remembered3);
-                    }
-                    w6.a_2 clickAction2 = (w6.a_2) remembered3;
-                    int i3_2 = 24;
-                    x0.u_2.h(clickAction2, c0.e2_2.n(companion3, i3_2), false, null, null, k1.k_2.c(-1923400693, new RowActionLambda(mutableState3, 0), $composer), $composer, 1572912, 60);
-                    c0.b_2.h($composer, c0.e2_2.r(companion3, 4));
-                    c1.c1_2 mutableState4 = this.childState;
-                    boolean h5 = $composer.f(mutableState4);
-                    boolean h6 = $composer.f(mutableState3) | h5;
-                    Object remembered4 = $composer.P();
-                    if (h6 || remembered4 == companion4) {
-                        // ParentActionLambda gets mode 1 here versus 2 in the new-child branch.
-                        // Both branches pass childState first, then parentState.
-                        remembered4 = new ParentActionLambda(mutableState4, mutableState3, 1);
-                        $composer.j0(remembered4);
-                    }
-                    x0.u_2.h((w6.a_2) remembered4, c0.e2_2.n(companion3, i3_2), false, null, null, TaskActionOrchestrator.yankedActionIcon, $composer, 1572912, 60);
+                    // The yanked row passes 7 to e0.k_2, RowActionLambda mode 0 under key
+                    // -1923400693, and ParentActionLambda mode 1.
+                    w6.a_2 parentAction2 = emitActions($composer, 7, -1923400693, 0, 1);
+                    x0.u_2.h(parentAction2, c0.e2_2.n(companion3, ACTION_SIZE), false, null, null, TaskActionOrchestrator.yankedActionIcon, $composer, 1572912, 60);
                     // p(true) pairs with the d0 call above and runs only on the content branch.
                     $composer.p(true);
                 } else {
@@ -189,4 +148,38 @@
         }
         return i6.p_2.a;
     }
+
+    /**
+     * Emits the first action button and the gap of 4 after it, and returns the remembered action
+     * for the trailing button, which the caller emits with its own fixed icon content. clickMode
+     * goes to e0.k_2, contentKey and contentMode build the first button's content, and parentMode
+     * goes to ParentActionLambda. The trailing constants 1572912 and 60 match the caller's.
+     */
+    private w6.a_2 emitActions(c1.u_2 $composer, int clickMode, int contentKey, int contentMode, int parentMode) {
+        c1.c1_2 mutableState = this.parentState;
+        c1.h_2 companion = c1.o_2.a;
+        // The click action is rebuilt when $composer.f(parentState) returns true or when P()
+        // returns the sentinel c1.o_2.a; otherwise the stored object is reused.
+        boolean h = $composer.f(mutableState);
+        Object remembered = $composer.P();
+        if (h || remembered == companion) {
+            remembered = new e0.k_2(mutableState, clickMode);
+            $composer.j0(remembered);
+        }
+        w6.a_2 clickAction = (w6.a_2) remembered;
+        x0.u_2.h(clickAction, c0.e2_2.n(r1.o_2.a, ACTION_SIZE), false, null, null, k1.k_2.c(contentKey, new RowActionLambda(mutableState, contentMode), $composer), $composer, 1572912, 60);
+        c0.b_2.h($composer, c0.e2_2.r(r1.o_2.a, 4));
+        c1.c1_2 mutableState2 = this.childState;
+        boolean h2 = $composer.f(mutableState2);
+        // h2 is computed first and h3 uses plain |, so f runs for both childState and parentState
+        // on every pass. The ParentActionLambda, built with childState first and then
+        // parentState, is rebuilt if either call returns true.
+        boolean h3 = $composer.f(mutableState) | h2;
+        Object remembered2 = $composer.P();
+        if (h3 || remembered2 == companion) {
+            remembered2 = new ParentActionLambda(mutableState2, mutableState, parentMode);
+            $composer.j0(remembered2);
+        }
+        return (w6.a_2) remembered2;
+    }
 }
